The forty-two printLine methods of DemoPrinterD all print the same text, yet each one spells that text out for itself. Anyone who changes it has to find and alter forty-two copies, and a single missed or mistyped copy leaves one method printing something different, with no complaint from the compiler. The text should be written down in one place only, so that the methods cannot drift apart. Method names, signatures and the printed output must stay exactly as they are today, and the comments in the class must still be true afterwards.

Each of the methods printLine01 to printLine42 has a body of one statement, a call to System.out.println with the literal Bgocpu62763. The header comment says outright that they all emit the same fixed literal, so the sameness is intended and not a coincidence. The code, however, does not express that intention. It only happens to hold because forty-two separately typed strings agree with one another at the moment.

That is the weakness I want to remove. A string literal with a wrong digit is still a valid string literal, so the compiler has nothing to object to when one copy diverges. The text is also a mix of letters and digits that nobody can proofread by meaning. A reviewer would have to compare it character by character in forty-two places to be sure the header comment still tells the truth.

The smallest thing that fixes this is a private constant in the class, LINE_TEXT, holding the text, with every method passing that constant to println. The statement in each body keeps its shape, and only the argument differs. After that, the claim that all methods print the same text follows from the code itself, because there is one definition and forty-two references to it. A misspelled reference does not compile, which is precisely the protection a misspelled literal lacks.

I considered moving the whole println call into a private helper that every method calls. It would remove a little more repetition, but each body would still be one statement, so the saving is slight. It would also work against the header comment, which says that no method depends on another. Having the other methods call printLine01 is worse in the same respect, since an arbitrary member of the series would become special. A constant keeps the methods independent of each other.

Collapsing the series into one method with a number or a loop is not an option either. The methods are public and static, and the comment on printLine42 speaks of callers that reference it by name. Every name therefore has to survive with its String array parameter, even though the parameter is not used. What can be shared is the text, not the entry points, and I leave the entry points alone.

The constant must hold only the text and never the stream. The comment above printLine31 explains that a test can capture the output by installing its own stream with System.setOut first. That works because System.out is read inside the method on each call. If I stored the stream in a field next to the text, a replacement installed later would be ignored. So System.out.println stays in every body, and the stream is looked up at the same moment as now.

Take printLine07 called with null. Under the present lines it prints Bgocpu62763 followed by the line separator, and the argument is never touched. Under the new lines println receives LINE_TEXT, whose value is Bgocpu62763, so exactly the same characters and the same separator come out. The null is still harmless, because the body still does not mention s at all. An array with elements in it makes no difference for the same reason.

As a second example, calling printLine15 twice gives two identical lines today, as its comment says, and it gives two identical lines afterwards. The constant is final and refers to an immutable String, so the first call cannot influence the second. Nor can a call to one method influence another, or threads calling several of them at once disturb the value. The independence described at the top of the class therefore survives in substance.

There is a small point about initialisation as well. A static final String set from a literal is a compile-time constant in Java, so the compiler puts its value directly where it is used. No static initialisation has to run before the first print, and there is no moment at which a method could see null in the field. In terms of what executes, each method still hands a constant string to println, just as it does at present.

One comment does need attention. The header says that no method touches shared fields, and once all of them read LINE_TEXT that is no longer literally correct. The point of the sentence is that no state passes between calls, so saying mutable fields instead keeps the meaning and makes it accurate. The other comments remain true as they stand: the text is still a fixed literal, output failures are still handled by the PrintStream, and the suffixes still run from 01 to 42.

For callers nothing is noticeable. The constant is private, so it adds nothing to what other classes can use and cannot clash with code elsewhere. The public signatures, the return type and the absence of declared exceptions are the same. The only trace is one extra private field for code that inspects the class through reflection, and I would not expect anything to rely on this class having no fields.

A test should pin down the output, not the constant. It can install a capturing stream through System.setOut, call each of the forty-two methods with null, and check that every call yields exactly one line reading Bgocpu62763, restoring the old stream at the end. Spelling the expected text out in the test is deliberate, because it then guards against an accidental change to the single definition. Going through all the names matters too, since an empty or altered body in the middle of a uniform series is easy to overlook.

@@ -1,6 +1,6 @@
 /*
  * Defines forty-two static methods that each emit the same fixed literal as a line on standard
- * output. No method reads its String array, touches shared fields or depends on another, so every
+ * output. No method reads its String array, touches mutable fields or depends on another, so every
  * call is independent and its only effect is one printed line. The suffixes 01 to 42 are
  * zero-padded to two digits, which keeps the names sorting in numeric order.
  */
@@ -8,103 +8,105 @@
 
 public class DemoPrinterD{
 
+    private static final String LINE_TEXT = "Bgocpu62763";
+
     /**
      * Passing null for s is harmless because the parameter is never dereferenced; the literal is
      * printed regardless of the argument.
      */
     public static void printLine01(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Calling this twice prints two identical lines; nothing counts or suppresses repeated calls.
      */
     public static void printLine15(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -112,31 +114,31 @@
      * readable through checkError, instead of throwing an IOException.
      */
     public static void printLine24(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -144,47 +146,47 @@
      * capture it by installing its own stream with System.setOut first.
      */
     public static void printLine31(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -192,7 +194,7 @@
      * callers that reference it by name, such as DemoPrinterD.printLine42(null).
      */
     public static void printLine42(String[] s){
-        System.out.println("Bgocpu62763");
+        System.out.println(LINE_TEXT);
     }
 
 }
